The divider decoration for linear lists only works when items run top-to-bottom or left-to-right. If a list uses a reversed LinearLayoutManager, or is a horizontal list in a right-to-left locale, the reserved gaps land on the wrong side of each row. The result is a gap at the outer edge of the first item, no gap between the last two items, and lines drawn in the wrong places. The divider should sit between neighbouring items whatever the layout direction. Normal top-to-bottom and left-to-right lists must look exactly as they do now.

Today getItemOffsets always puts the gap on one side of a row. For a vertical list that is the bottom (outRect.set(0, 0, 0, mSize)); otherwise it is the right (outRect.set(0, 0, mSize, 0)). Every position except the last one and NO_POSITION gets this gap. onDraw mirrors that choice. It starts the line at child.getBottom() + params.bottomMargin or child.getRight() + params.rightMargin. The header comment states the assumption openly: the orientation alone decides whether the gap is below a row or to its right. That holds only when adapter order and screen order run the same way.

Two common cases break that assumption. A LinearLayoutManager with reverseLayout set lays position 0 out at the bottom of a vertical list, or at the end of a horizontal one, and stacks later positions before it. A horizontal LinearLayoutManager in a right-to-left layout direction also places position 0 at the right and runs leftwards. In both cases "after position n" means "above" or "to the left of" it on screen. The decoration still reserves space below or to the right.

Take a reversed vertical list with 3 items. Position 2 is at the top, 1 in the middle, 0 at the bottom. With the present lines, positions 0 and 1 get a bottom offset of mSize and position 2 gets nothing. So there is a gap between 1 and 0, a stray gap under 0 at the list's bottom edge, and no gap at all between 2 and 1. onDraw paints lines into those same wrong places. The lines do match the gaps, but neither sits where a divider belongs. A right-to-left horizontal list with 3 items fails the same way along the other axis: a stray gap right of position 0 and none between 2 and 1.

The fix is to work out, from the RecyclerView at hand, whether the next adapter position lies before or after the current row on screen. I will put that into one small private helper. It reads getReverseLayout() when the layout manager is a LinearLayoutManager. For horizontal orientation only, it inverts that result when ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL. That matches how LinearLayoutManager itself decides to reverse horizontal layouts in right-to-left mode. A vertical list is unaffected by text direction, so only the reverse flag counts there. If the layout manager is something other than a LinearLayoutManager, the helper reports "not flipped", which is today's behaviour. I use ViewCompat rather than View.getLayoutDirection so the check stays safe on older platforms, where it simply reports left-to-right. That needs an import of android.support.v4.view.ViewCompat, from the same support library the file already uses for ContextCompat.

I check this at layout and draw time rather than once in the constructor. The constructor only gets a Context, an orientation and a drawable resource, and the reverse flag or the layout direction can change after the decoration is attached. Reading it on each call keeps offsets and drawing consistent with whatever the layout manager currently does. I considered a geometric approach instead: compare a child's position with its neighbour's and put the line between them. It fails for the row whose neighbour is not laid out, and it duplicates knowledge the layout manager already exposes. stackFromEnd only moves where the stack starts, not the order of items, so the helper ignores it.

With the helper in place, getItemOffsets keeps its early case unchanged: NO_POSITION or position >= count - 1 still gets an empty rect. Otherwise it chooses between four rects. When flipped, a vertical list gets (0, mSize, 0, 0) and a horizontal list gets (mSize, 0, 0, 0). When not flipped, the rects are exactly today's. onDraw computes the flag once before the loop and keeps the same skip test, so lines still appear only where space was reserved. When flipped it places the line just outside the child's leading margin. For vertical lists the top is child.getTop() - params.topMargin - mSize. For horizontal lists the left is child.getLeft() - params.leftMargin - mSize. In both cases the line still spans the list's cross axis inside its padding, as before.

Replaying the reversed 3-item vertical list with the new lines: positions 0 and 1 get a top offset of mSize and position 2 gets none. There is now a gap above 0, which is between 1 and 0, and a gap above 1, which is between 2 and 1. Nothing is left over at the outer edge. The lines are drawn at child.getTop() - topMargin - mSize for those two children, which is exactly the reserved space. In the right-to-left horizontal case, positions 0 and 1 get a left offset and their lines are drawn to their left.

Callers that pass LinearLayoutManager.VERTICAL to an ordinary top-to-bottom list, as the cash verification list fragment does, get the same rects and the same line positions as today. The flag is false for them, and both branches then run the present arithmetic. The constructor, its check on the orientation value and the size calculation are untouched. The header comment claims the orientation alone decides the side, so it has to be reworded. The class javadoc should mention that reversed and right-to-left lists are handled. The comments above the two drawing branches also need to describe the flipped placement.

A test should pin down the offsets for each combination, using an adapter of 3 items:

- A plain vertical list keeps bottom offsets on positions 0 and 1 and none on 2.
- A reversed vertical list has top offsets on positions 0 and 1 and none on 2.
- A plain horizontal list keeps right offsets.
- A horizontal list in right-to-left direction has left offsets.
- A reversed horizontal list in right-to-left direction has right offsets again, because the two inversions cancel.

It should also confirm that an empty list and a removed row still get an empty rect. For drawing, a check that the drawable's bounds begin mSize before the child's top margin in the reversed vertical case would catch any drift between offsets and lines.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves space after every row except the last, and onDraw paints the drawable
  * into that space for the children currently laid out. Both must use the same last-row test and
- * size, or lines and gaps drift apart. The orientation fixed at construction decides whether the
- * gap is below a row or to its right.
+ * size, or lines and gaps drift apart. The orientation fixed at construction decides the axis of
+ * the gap; the layout manager's reverse flag and, for horizontal lists, the right-to-left layout
+ * direction decide whether it sits after a row (below / right) or before it (above / left).
  */
 package com.zalsator.store.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,7 +20,8 @@
 /**
  * Draws a drawable between the rows of a linear RecyclerView (not after the last one). Its
  * thickness is the drawable's intrinsic height (vertical lists) or width (horizontal lists), at
- * least 1 px.
+ * least 1 px. Reversed layouts and right-to-left horizontal lists are handled, so the line always
+ * sits between an item and the next adapter position on screen.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -53,16 +56,28 @@
         // so every position is skipped.
         if (position == RecyclerView.NO_POSITION || position >= count - 1) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mSize);
         } else {
-            outRect.set(0, 0, mSize, 0);
+            // The gap goes on the side facing the next adapter position, which is above or to the
+            // left when the list is flipped.
+            boolean flipped = isFlipped(parent);
+            if (mOrientation == LinearLayoutManager.VERTICAL) {
+                if (flipped) {
+                    outRect.set(0, mSize, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, mSize);
+                }
+            } else if (flipped) {
+                outRect.set(mSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mSize, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = state.getItemCount();
+        boolean flipped = isFlipped(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -73,17 +88,39 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The line starts below the child's bottom margin, where the reserved offset
-                // begins, and spans the list's width inside its padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // The line fills the reserved offset: below the child's bottom margin, or above its
+                // top margin when the list is flipped. It spans the list's width inside its padding.
+                int top = flipped
+                        ? child.getTop() - params.topMargin - mSize
+                        : child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize);
             } else {
-                // The line starts right of the child's right margin and spans the list's height
-                // inside its padding.
-                int left = child.getRight() + params.rightMargin;
+                // The line fills the reserved offset: right of the child's right margin, or left of
+                // its left margin when the list is flipped. It spans the list's height inside its
+                // padding.
+                int left = flipped
+                        ? child.getLeft() - params.leftMargin - mSize
+                        : child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Whether the next adapter position lies above (vertical) or to the left (horizontal) of a row,
+     * as with a reversed LinearLayoutManager or a horizontal list in right-to-left direction.
+     */
+    private boolean isFlipped(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Like LinearLayoutManager itself, a horizontal list in right-to-left direction runs the
+        // other way, which inverts the reverse flag.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
 }
